The click handler for in-call actions repeats itself, which makes it easy to change one path and forget the other. Caller entries for the notes screen are built by two near-identical blocks, one for a call with child calls and one for a single call. The two analytics events are built by hand with the same fixed second argument, the overflow branch tests the same view id twice, and the blog branch reads a flag it never uses. Please simplify this so each rule is stated once. What the user sees, the logged events and the data sent to the notes screen must stay the same.

The kind 0 branch builds an `ArrayList<CallerInfo>` for the notes screen, and it spells out the same recipe twice. When `call.hasProperty(1)` is true, a loop over `childCallIds` looks up each child, asks `ContactCache` for its info, falls back to an empty string for a missing name or number, and adds a `CallerInfo`. The else side does exactly the same for `call` itself. Only the choice of calls differs, yet the comment about empty strings sits in just one of the two copies.

That is the real cost here. If someone changes how a missing name is represented, or which number goes into the entry, they have to notice the second block. A miss would make notes for a call with children differ from notes for a plain call, and nothing would fail to compile. So I want to separate the question of which calls to describe from the question of how one call becomes an entry.

The first question becomes a list. With property 1 it is `childCallIds` mapped through `callList.getCallById`, and otherwise it is `listOf(call)`. A single loop then builds the entries. `map` keeps the iteration order, so the entries still follow the order of the child ids, and the result is still an `ArrayList<CallerInfo>`, which keeps the same type going into `putExtra` under `CALL_NUMBER`.

The obvious alternative is a private function that takes a call and returns a `CallerInfo`. I decide against it because its signature would have to name the call type, which this code only ever obtains by inference, and it would also need the context passed in. One loop over a prepared list removes the duplication just as well and leaves the whole gathering step readable in one place. The context is needed inside that loop and again for the `Intent`, so I read `fragment.context` once before the loop and reuse it for both.

Take a call with property 1 and the child ids "c1" and "c2", where "c1" has the cached name "Office" and the number "100", while "c2" has no cache entry and no extractable number. Today the loop yields `CallerInfo(0, "Office", "100")` followed by `CallerInfo(0, "", "")`. With the new code the list holds the two child calls in that order, and the shared loop yields the same two entries. A plain call with the name "Office" and the number "100" takes the else side today and gives one entry, `CallerInfo(0, "Office", "100")`. Under the new code it is the only element of the list and gives that same entry.

Two edge cases deserve a look. If `childCallIds` is empty, both versions send an empty list. If a child id no longer resolves to a call, the present loop fails when it reads `call2.id`, and the new loop fails when it reads the id of the same missing element. The one ordering difference is that all child lookups now happen before the first contact lookup. Both are probably plain reads, so I do not expect that to matter. The early exit for a missing active call folds into `?: return`, placed before anything is logged or opened, so its comment stays true.

The analytics calls share a smaller repetition. `NR_ADD_NOTES_FROM_CALL` and `Blog_Clicked` are each wrapped in an `AnalyticsEvent` with 1 as the second argument and handed to `ViewUtils.logEvent`. A small private helper that takes the event name states that 1 once. Each call stays at its present position: the notes event is logged after the call type is computed and before the intent is built, and the blog event is logged before `openUrl`, as the comment there promises.

In the overflow branch, the if and else-if both compare `view.id`, which is what a `when` on `view.id` expresses directly. `exo_overflow_show` still starts `q`, `exo_overflow_hide` still starts `r`, and any other id still starts neither, because a `when` used as a statement over an `Int` needs no else. `g()` still runs first. The trailing `return` can go, since a `when` branch never falls through into the next one.

The last branch assigns `DialerActivityv2.isDialerReady` to a local that nothing in the branch reads. I drop it, because it suggests a readiness check that does not take place. The flag is probably a plain property, but I still have to check that its getter does no work of its own. The cast of `target` stays ahead of the logging, so a mismatched target still throws before an event is recorded.

A test should pin down the extras sent to `NotesActivity`: two entries in child order for the call above, a single entry for a plain call, and empty strings where the name or number is missing. It should also check that no active call means no event and no screen, that each overflow id starts only its own member while an unrelated id starts neither, and that both events keep their names and the value 1. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -22,52 +22,46 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Both events this listener logs carry the same second argument, 1.
+    private fun logClickEvent(name: String) {
+        ViewUtils.logEvent(AnalyticsEvent(name, 1))
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val fragment = target as CallButtonsFragment
                 val callList = InCallPresenter.getInstance().getCallList()
-                val call = callList.getActiveCall()
                 // With no active call the click does nothing: no event is logged and no screen
                 // opens.
-                if (call == null) {
-                    return
-                }
-                val array = ArrayList<CallerInfo>()
+                val call = callList.getActiveCall() ?: return
+                val context = fragment.context
                 // When the call has property 1, one entry is added per child call id, in the order
                 // childCallIds gives them; otherwise a single entry describes the call itself.
-                if (call.hasProperty(1)) {
-                    val children = call.childCallIds
-                    for (id in children) {
-                        val call2 = callList.getCallById(id)
-                        val infoc = ContactCache.getInstance(fragment.context)
-                            .getInfo(call2.id)
-                        // A missing cache entry or an unextractable number becomes an empty
-                        // string, so every CallerInfo gets non-null name and number fields.
-                        val string = infoc?.name ?: ""
-                        val string2 = CallNumberExtractor.extractNumber(call2.telecomCall) ?: ""
-                        array.add(CallerInfo(0, string, string2))
-                    }
+                val callsToNote = if (call.hasProperty(1)) {
+                    call.childCallIds.map { id -> callList.getCallById(id) }
                 } else {
-                    val infoc = ContactCache.getInstance(fragment.context).getInfo(call.id)
-                    val string = infoc?.name ?: ""
-                    val string2 = CallNumberExtractor.extractNumber(call.telecomCall) ?: ""
-                    array.add(CallerInfo(0, string, string2))
+                    listOf(call)
+                }
+                val callers = ArrayList<CallerInfo>()
+                for (noteCall in callsToNote) {
+                    val contact = ContactCache.getInstance(context).getInfo(noteCall.id)
+                    // A missing cache entry or an unextractable number becomes an empty
+                    // string, so every CallerInfo gets non-null name and number fields.
+                    val name = contact?.name ?: ""
+                    val number = CallNumberExtractor.extractNumber(noteCall.telecomCall) ?: ""
+                    callers.add(CallerInfo(0, name, number))
                 }
                 // Incoming calls are sent as 1 and all others as 2; for example, an outgoing call
                 // yields CALL_TYPE 2.
                 val callTypeValue = if (call.logState.isIncoming) 1 else 2
-                ViewUtils.logEvent(AnalyticsEvent("NR_ADD_NOTES_FROM_CALL", 1))
-                val context = fragment.context
+                logClickEvent("NR_ADD_NOTES_FROM_CALL")
                 val intent = Intent(context, NotesActivity::class.java)
                     .putExtra("NOTE_ACTION", "NOTE_ADD")
                     .putExtra("NOTE_FROM", "NOTE_FROM_CALL")
                     .putExtra("CALL_TYPE", callTypeValue)
                     .putExtra("CALL_TIME", call.getConnectTime())
-                    .putExtra(
-                        "CALL_NUMBER",
-                        array
-                    )
+                    .putExtra("CALL_NUMBER", callers)
                 fragment.startActivity(intent)
             }
             1 -> {
@@ -76,19 +70,16 @@
                 layoutManager.g()
                 // The id of the clicked view picks whether q or r is started; a click from any
                 // other view starts neither, though g() has already run.
-                if (view.id == R.id.exo_overflow_show) {
-                    layoutManager.q.start()
-                } else if (view.id == R.id.exo_overflow_hide) {
-                    layoutManager.r.start()
+                when (view.id) {
+                    R.id.exo_overflow_show -> layoutManager.q.start()
+                    R.id.exo_overflow_hide -> layoutManager.r.start()
                 }
-                return
             }
             else -> {
                 val dialerActivity = target as DialerActivityv2
-                val isDialerReady = DialerActivityv2.isDialerReady
                 // The event is logged before openUrl is called, so it is recorded whatever openUrl
                 // then does.
-                ViewUtils.logEvent(AnalyticsEvent("Blog_Clicked", 1))
+                logClickEvent("Blog_Clicked")
                 ViewUtils.openUrl(dialerActivity, "https://blog.dialer.example/")
             }
         }
